When the warehouse form is recreated by the system, for example after a rotation or after being reclaimed behind the company picker, it goes back to the company from the launching Intent. The company the user chose or cleared is silently lost, so confirming can save the wrong one. After a rejected save with a changed code, recreation can also make the next save address the warehouse by the rejected code. The form should come back with the user's current company, and edits should still address the warehouse by its loaded code. First opening stays as it is.

The form keeps the owning company in four places: the fields ownCompany, ownCompanyId and ownCompanyCode, and the text of tvOwnCompany. The class comment says these are kept in step when a company comes back from the picker. None of them is a value that Android keeps for an activity by itself. When the system destroys and recreates the screen, onCreate runs again, reads the Repertory from the Intent and calls initView, which fills the form from the extras. Nothing after that call looks at savedInstanceState, so a choice made since the screen was first opened is gone.

What makes this a bug and not a mere annoyance is that it is uneven. An EditText with an id saves its own text, and a CheckBox saves its checked state, so those come back as the user left them. A plain TextView does not save its text by default. The user therefore sees the typed code and name intact and has little reason to suspect that the company has slipped back.

Take an edit where the Intent carries company id 5 with the label North. The user picks id 8, South, then turns the device. With the present lines, initView runs again and the form holds 5 and North, so confirming sends the old company. With the new lines, initView still puts 5 and North in place first, but restoreFormState runs straight after it and sets 8 and South from the saved Bundle, so confirming sends what the user chose.

In add mode the loss is more visible but still wrong. There is no current Repertory, so a recreated form has an empty company label, and the user has to choose again. Clearing a company in edit mode is the opposite case: the user has removed it, yet recreation brings the loaded one back. The saved state has to be able to say that there is no company, and the restore must overwrite what initView set instead of only filling gaps.

The second value at risk is code. Its comment says the edit URL is built from the loaded code, even if the code field has been changed. In edit mode, however, confirming overwrites the loaded Repertory field by field before the request goes out. That object came from the Intent's extras, and when the activity is recreated in the same process the Intent most likely hands back the very same object, now holding unsaved values.

Suppose the loaded code is W01, the user types W02 and the server rejects the save. If the screen is then rotated, the present lines take code from the altered record and get W02, so the next attempt names a warehouse that does not exist under that code, or worse, another one. With the new lines, code is written to the Bundle as W01 and read back as W01, and the typed W02 remains in the input field. I treat this as the same fault, because both values are lost by rebuilding the form from the Intent alone.

So I save five values in onSaveInstanceState: the company object, its id, its code, the label and the loaded warehouse code. I considered saving only ownCompany and deriving the rest from it. That fails for a record whose company data is incomplete, where the label can hold something while ownCompany is null; deriving from null would blank out a label that a first opening shows. Keeping the four values separately restores precisely the combination that was on screen.

Setting the label to freeze its text in the layout looks like a smaller remedy, but it would be worse. The label would come back as South while ownCompanyId still held 5, so the screen would show one company and send the other's id. Blocking recreation through the manifest would not help either, because the process can still be reclaimed while the picker is in front.

For the company object I use a list of at most one entry. That is the shape in which companies already travel to and from the picker, so it relies on nothing new about how OwnCompany is stored in a Bundle. An empty list stands for no company, and on restore a null or empty list sets ownCompany to null. The picker then gets no stale preselection after a cleared choice.

The order of calls matters. I restore in onCreate directly after initView, guarded by savedInstanceState being non-null, so a first opening behaves as it does now. If the activity is rebuilt because the user is returning from the picker, the result is delivered after onCreate, so a fresh choice still replaces the restored one, and a cancelled picker leaves the restored one standing. The text fields get their own state back after onCreate as well, so I leave them and the check box alone.

Callers are unaffected. HcRepertoryManageActivity starts this screen with an ordinary Intent, and the extras read from it keep their names and meaning. The new keys live only in the instance state of this activity. I also extend the comments on code and on the overwriting step, because the reason for saving code is not obvious from either alone. A request that is still running while the screen is recreated is a separate matter, which I leave out.

A test should launch the form with a loaded company, deliver a different one as the picker result, recreate the activity and check the label and the id and code that are sent on confirm. A second should deliver an empty list and check that the label stays empty after recreation. A third should change the code, have the save rejected, recreate, confirm again and check that the request still addresses W01 while the body carries W02. A plain launch without saved state should show the loaded values.

@@ -4,6 +4,8 @@
  * Intent. A missing current Repertory selects add mode, and otherwise initView fills the fields
  * for editing. The owning company comes back from ChooseOwnCompanyActivity through
  * onActivityResult, which keeps ownCompany, ownCompanyId, ownCompanyCode and the label in step.
+ * Those four values and the loaded warehouse code are also kept in the instance state, so a
+ * screen that the system recreates goes on with them instead of falling back to the Intent.
  * The confirm button validates the form, copies it into a Repertory and hands it to submit; on
  * success submit posts that Repertory on EventBus, tagged 1 for add or 2 for edit, and closes the
  * screen.
@@ -53,6 +55,22 @@
 //编辑消耗品仓库
 public class EditHcRepertoryActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    // Instance state keys, written in onSaveInstanceState and read in restoreFormState.
+    //所属公司, 以列表形式保存, 空列表表示未选择
+    private static final String STATE_OWN_COMPANY = "stateOwnCompany";
+
+    //所属公司ID
+    private static final String STATE_OWN_COMPANY_ID = "stateOwnCompanyId";
+
+    //所属公司Code
+    private static final String STATE_OWN_COMPANY_CODE = "stateOwnCompanyCode";
+
+    //所属公司名称
+    private static final String STATE_OWN_COMPANY_NAME = "stateOwnCompanyName";
+
+    //编辑前的仓库编号
+    private static final String STATE_LOADED_CODE = "stateLoadedCode";
+
     //消耗品仓库编号 EditText
     @BindView(R.id.etHcRepertoryCode)
     EditText etHcRepertoryCode;
@@ -124,7 +142,8 @@
     /**
      * Code of the warehouse as loaded for editing; submit builds the edit URL from it, so the URL
      * names the warehouse by its loaded code even if the code field was changed. It stays empty in
-     * add mode, where the URL does not use it.
+     * add mode, where the URL does not use it. It is kept in the instance state, because after a
+     * failed save the Repertory in the Intent may already carry the changed code.
      */
     private String code = "";
 
@@ -159,6 +178,12 @@
 
         // initView runs only after both extras are read, because it fills the form from them.
         initView();
+
+        // A recreated screen continues with the user's company and the loaded code. This must
+        // follow initView, which has just set them from the Intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -185,6 +210,45 @@
             }
             cbIsShare.setChecked(currentRepertory.getIsShared());
         }
+    }
+
+    /**
+     * Saves what the views do not save themselves. The two EditTexts and the CheckBox keep their
+     * own state, but the company label and the fields behind it do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company travels in a list, as it does to and from the picker; an empty list means
+        // that there is no company to preselect.
+        ArrayList<OwnCompany> ownCompanies = new ArrayList<>();
+        if (ownCompany != null) {
+            ownCompanies.add(ownCompany);
+        }
+        outState.putSerializable(STATE_OWN_COMPANY, ownCompanies);
+        outState.putLong(STATE_OWN_COMPANY_ID, ownCompanyId);
+        outState.putString(STATE_OWN_COMPANY_CODE, ownCompanyCode);
+        outState.putString(STATE_OWN_COMPANY_NAME, tvOwnCompany.getText().toString());
+        outState.putString(STATE_LOADED_CODE, code);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Each one replaces what initView set,
+     * so a company that the user cleared stays cleared.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<OwnCompany> ownCompanies = (ArrayList<OwnCompany>) savedInstanceState.getSerializable(STATE_OWN_COMPANY);
+        if (ownCompanies != null && ownCompanies.size() > 0) {
+            ownCompany = ownCompanies.get(0);
+        } else {
+            ownCompany = null;
+        }
+        // Id, code and label are restored on their own, because a loaded record can have them
+        // without a complete ownCompany.
+        ownCompanyId = savedInstanceState.getLong(STATE_OWN_COMPANY_ID);
+        ownCompanyCode = savedInstanceState.getString(STATE_OWN_COMPANY_CODE);
+        tvOwnCompany.setText(savedInstanceState.getString(STATE_OWN_COMPANY_NAME));
+        code = savedInstanceState.getString(STATE_LOADED_CODE);
     }
 
     @OnClick({R.id.btnBack, R.id.btnSure, R.id.tvOwnCompany})
@@ -221,6 +285,8 @@
                 } else {
                     // Add mode makes a fresh Repertory. Edit mode overwrites the loaded one field
                     // by field, so any fields the form does not show keep their loaded values.
+                    // The loaded one may still be held by the Intent, so after a failed save its
+                    // code is no longer a safe source for the edit URL; the field code is.
                     if (isAddOrEdit) {
                         currentRepertory = new Repertory();
                     }
